When loading a further page of search results fails, the page position has already moved on. The next attempt then asks for the page after the failed one, and the user never sees the skipped products. The same happens when the first page of a new search fails: the following next-page call starts at the second page. A next-page call should ask again for the page that failed, and should return the first page if none has been loaded yet. A late failure from an earlier search must not disturb the current one. Successful paging and the reported errors stay as they are.

The problem comes from when the page position changes. getSearchStartIndex does two jobs: it updates pageNum and turns it into a start index. performSearch calls it before the request goes out, and nothing puts pageNum back if the request or findProductsById then throws. The existing comment even says that a failed next-page call still moves the counter and that the following call skips that page.

With concrete values, a new search sets pageNum to 0 and asks for start index "0". The first next-page call sets pageNum to 1 and asks for "10". If that request fails, the caller gets FetchFailedException, and a retry with nextPage true sets pageNum to 2 and asks for "20". The results from index 10 to 19 are lost for that search. After my change, the failed call gives page 1 back, so the retry asks for "10" again and the call after a successful retry asks for "20".

The first page has the same weakness. If a new search fails, pageNum is 0, which looks exactly like a first page that loaded. The next-page call then asks for "10", although the user has seen nothing. I therefore want the state to hold the page that the following call should ask for, not the page requested last. It starts at 0, moves to 1 when page 0 is handed out, and returns to 0 if that request fails. As a consequence, a next-page call with no search before it now asks for "0" instead of "10", which is the sensible answer when no page has been loaded.

The obvious alternative is to move the position only after the products have arrived. That fixes the retry but breaks overlapping calls. Today two next-page calls in quick succession ask for "10" and "20", because pageNum moves up front. If it moved only on success, both would ask for "10" and the list would show duplicates. So I keep claiming the page before the request and undo the claim on failure.

Undoing the claim needs one condition. Suppose pages 1 and 2 are both claimed and page 1 fails while page 2 is still loading. Stepping back to page 1 would make a later call fetch page 2 a second time. release therefore steps back only if the failed page is the last one claimed. In this overlap page 1 is still skipped, as it is now. Closing that gap would need a list of failed pages, and I don't think the case justifies it.

A second hazard is a failure that arrives after the user has typed a new term. The state is in the companion and has to stay there, because the repository creates a fresh instance when it picks a data source, so an instance field could lose the position between calls. With a single shared number, a late failure for page 1 of the old search could step the new search back if that one had also just claimed page 1. I avoid this by giving each search its own PageCursor. A new search replaces the shared cursor, while a running request keeps its reference to the old one, so its release has no effect on the current search.

In performSearch I take the cursor and claim the page before the try block, so that both values are in scope in the catch block. This means the page is claimed before the configuration check as well. For a next-page call that fails this check, claim and release cancel out and the position is unchanged. A new search that fails there now does start over, whereas today pageNum keeps its value from the previous search. I prefer the new behaviour, because a position that belongs to another term is of no use to the new one.

The error handling for callers does not change. The catch block still logs the cause and throws FetchFailedException with the same message, and the release simply happens first. Since it catches Exception, a cancelled coroutine also gives its page back, which is right because no products were delivered. The cursor has no locking, just as pageNum has none, so simultaneous calls on several threads are no safer than before.

getSearchStartIndex becomes a plain calculation from a page number, and the choice between a new search and a further page moves to getPageCursor. Two comments become false and need attention: the companion KDoc that speaks of one page counter, and the one in performSearch about skipping a page, which goes away.

A test should use a fake service that records the start index and fails on demand. It should pin down "0", "10", failure, "10", "20" for a failed further page, and "0", failure, "0" for a failed first page. A third case should let an old next-page request fail after a new search has loaded its second page, and check that the following call asks for "20". Because the cursor is shared between instances, each test has to begin with a new search.

@@ -26,8 +26,8 @@
     private val retrofitHelper: RetrofitHelper = RetrofitHelper
 ) : SearchDataSourceInterface {
     /**
-     * Pagination state lives in the companion, so every instance shares one page counter; a new
-     * search on any instance resets it for all.
+     * Pagination state lives in the companion, so every instance shares one page cursor; a new
+     * search on any instance replaces it for all.
      */
     companion object {
         // Indicates whether the data source is enabled based on integration configuration
@@ -49,8 +49,8 @@
         // Page size for pagination
         private const val PAGE_SIZE = 10
 
-        // Current page number for pagination
-        private var pageNum = 0
+        // Page position of the current search
+        private var pageCursor = PageCursor()
 
         // Auto-complete availability flag
         private val isAutoCompleteAvailable = false
@@ -85,11 +85,41 @@
     /**
      * Calculates the start index for pagination based on page number.
      */
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        // A new search (nextPage false) restarts at page 0; each next-page call advances first, so
-        // the second page starts at 10, the third at 20.
-        pageNum = if (nextPage) ++pageNum else 0
-        return (pageNum * PAGE_SIZE).toString()
+    private fun getSearchStartIndex(page: Int): String = (page * PAGE_SIZE).toString()
+
+    /**
+     * Returns the cursor that a request takes its page from.
+     */
+    private fun getPageCursor(nextPage: Boolean): PageCursor {
+        // A new search (nextPage false) gets its own cursor, so a request still running for the
+        // previous search cannot move the position of the new one.
+        if (!nextPage) {
+            pageCursor = PageCursor()
+        }
+        return pageCursor
+    }
+
+    /**
+     * Hands out the pages of one search in order, starting at page 0.
+     */
+    private class PageCursor {
+        // Page that the following call asks for
+        private var upcomingPage = 0
+
+        /**
+         * Returns the upcoming page and moves past it, so overlapping calls get different pages.
+         */
+        fun claim(): Int = upcomingPage++
+
+        /**
+         * Gives back a page that failed to load, so the following call asks for it again.
+         */
+        fun release(page: Int) {
+            // If a later page is already claimed, stepping back would fetch that page twice.
+            if (upcomingPage == page + 1) {
+                upcomingPage = page
+            }
+        }
     }
 
     /**
@@ -103,6 +133,10 @@
      * Performs the actual search operation using the Searchanise API.
      */
     internal suspend fun performSearch(nextPage: Boolean, searchTerm: String): List<Storefront.Product> {
+        // Claimed outside the try block so that the catch block can give the page back.
+        val cursor = getPageCursor(nextPage)
+        val page = cursor.claim()
+
         try {
             // A missing integration yields a blank key, so a disabled or unconfigured integration
             // fails here instead of sending an unauthenticated request.
@@ -110,9 +144,7 @@
                 throw AsyncException.NullDataException("Failed to search products")
             }
 
-            // The page counter advances before the request, so a failed next-page call still moves
-            // the counter and the following call skips that page.
-            val searchStartIndex = getSearchStartIndex(nextPage)
+            val searchStartIndex = getSearchStartIndex(page)
 
             val searchaniseResponse =
                 searchaniseService.searchProducts(apiKey, searchTerm, searchStartIndex, PAGE_SIZE.toString())
@@ -123,6 +155,8 @@
 
             return ShopifyProductsDataSource.findProductsById(productIds)
         } catch (e: Exception) {
+            // The page was not delivered, so the next-page call that follows must not skip it.
+            cursor.release(page)
             logger.logError(TAG, e.message, e)
             // Every failure, including the blank-configuration check, reaches callers as
             // FetchFailedException; the cause is only logged.
